The provider tests only serve a single file lying directly in the books path and only check the type for a .pdf. Nested book folders and the special type overrides are never checked through the resolver. A test for that is wanted, so a regression in either shows up.

The first test writes kh-2024-01.pdf straight into app.booksPath and serves it through contentUri plus the absolute path. It checks the bytes, that getType gives application/pdf, read-only opening and the missing-file case. The second test pins the overrides, such as "/books/kh/reader.js" giving text/javascript and "/books/aufnahme.3GA" giving audio/3gpp. It only does so by calling getMimeType directly. Nothing shows that a file in a subfolder like kh is found, or that the resolver reports these overridden types and not only the pdf one. The resolver's getType probably delegates to getMimeType, but the tests never prove that.

I add a third test rather than widening the first one. The first test already covers several concerns and reads as a single story about one pdf. A separate test keeps a failure pointing at nested paths and overrides. It repeats the two setup lines, getApplication and setupContentProvider, as the first test does, because each test gets a fresh Robolectric environment. The file's header comment lists the tests one by one, so it has to mention the new one or it becomes wrong.

The new test writes reader.js and aufnahme.3GA under new File(app.booksPath, "kh"). FileUtils.writeStringToFile creates the missing kh folder, and new File(parent, name) works whether booksPath is a String or a File. It reads reader.js back through openInputStream, which shows that the whole path after the authority is honoured. It then asserts the types from the resolver. The upper-case "3GA" also checks that case-insensitive matching holds through the provider, not only in the static lookup.

For example, today getMimeType("/books/kh/reader.js") is asserted to be text/javascript, but getType is only checked on content://<package>//…/kh-2024-01.pdf, giving application/pdf. With the new test, getType on the URI ending in /kh/reader.js must give text/javascript, and the one ending in /kh/aufnahme.3GA must give audio/3gpp. No existing check is loosened.

@@ -3,8 +3,9 @@
  * reached through a URI made of contentUri followed by a file's absolute path. The first test
  * checks that such a URI gives back the file's bytes and a MIME type. It also checks that a
  * descriptor requested for writing cannot write, and that a missing file raises
- * FileNotFoundException. The second test calls the static extension-to-MIME lookup directly, with
- * no provider instance needed.
+ * FileNotFoundException. Another test serves files from a subfolder of the books path and checks
+ * that the resolver reports their overridden types. The last test calls the static
+ * extension-to-MIME lookup directly, with no provider instance needed.
  */
 package de.seltatec.android.contentprovider;
 
@@ -72,6 +73,29 @@
     }
 
     @Test
+    public void servesNestedBookFilesWithTheOverriddenTypes() throws Exception
+    {
+        SeltatecAndroidApplication app = (SeltatecAndroidApplication) RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(ContentProviderExternalFile.class);
+        // Book folders keep scripts and recordings below the books path, so the whole path after
+        // the authority has to be followed, not only a bare file name.
+        File script = new File(new File(app.booksPath, "kh"), "reader.js");
+        FileUtils.writeStringToFile(script, "var kh = 1;", StandardCharsets.UTF_8);
+        File recording = new File(new File(app.booksPath, "kh"), "aufnahme.3GA");
+        FileUtils.writeStringToFile(recording, "3ga", StandardCharsets.UTF_8);
+
+        ContentResolver resolver = app.getContentResolver();
+        Uri scriptUri = Uri.parse(ContentProviderExternalFile.contentUri + script.getAbsolutePath());
+        try (InputStream in = resolver.openInputStream(scriptUri))
+        {
+            assertEquals("var kh = 1;", IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
+        // The overrides and the case-insensitive match must reach the resolver, not only the static lookup.
+        assertEquals("text/javascript", resolver.getType(scriptUri));
+        assertEquals("audio/3gpp", resolver.getType(Uri.parse(ContentProviderExternalFile.contentUri + recording.getAbsolutePath())));
+    }
+
+    @Test
     public void mimeTypesComeFromTheExtensionWithTheOverrides()
     {
         // The upper-case "3GA" still maps, so the extension is matched without regard to case. The
